The start-up tests only cover a splash launch that arrives with push extras. A normal launch from the home screen, with no push data, is never checked, so a default page could quietly be handed to the main screen without any test noticing. The exit-on-back test also stops once the dialog is cancelled. It never confirms that the app stays open, or that pressing back again asks once more. I want both paths covered, and the exit-dialog checks written once so the two back presses are verified the same way.

Right now the splash test builds `PreLoginActivity` with an intent carrying `page_lv` and `page_url`. It waits for the next started activity and checks that both extras reach `FragmentMainActivity` unchanged. That covers the push path only. The common case is a plain launch with no extras, and nothing checks what the main screen receives then. If the splash ever filled in a default page level or URL, the main screen would try to open a page nobody asked for, and the suite would still pass.

I'll add a sibling case built the way the ad test already builds the splash: `Robolectric.buildActivity(PreLoginActivity.class)` with no intent, except this one calls `setup()` so `onCreate` runs and the splash moves on by itself. It reuses the same `waitFor("main screen", ...)` polling on `shadowOf(splash).getNextStartedActivity()`. Then it asserts three things: the component is `FragmentMainActivity`, `getStringExtra("page_lv")` and `getStringExtra("page_url")` are both null, and the splash is finishing.

With the push intent, `next.getStringExtra("page_lv")` gives "2" and the URL comes through as given. With no intent extras, the new case expects null for both. Null holds whether the splash copies nothing or copies the missing extras through, since copying a missing string extra still reads back as null. So the check pins exactly "no page requested" and nothing stricter.

I leave the ad-storage assertion out of the new case. The push case already proves that a failed download stores nothing, and repeating it here would only tie the new test to network behaviour it is not about.

The exit test presses back once through `activity.onKeyDown(KeyEvent.KEYCODE_BACK, ...)` and reads `ShadowAlertDialog.getLatestDialog()`. It checks `txtTip` reads "退出应用" and `txtContext` reads "确认退出智慧就业中心吗", clicks `btnCancel`, and asserts the dialog is no longer showing. What it never checks is the point of cancelling: the activity must not be finishing. It also never checks that the back handler still works afterwards. A handler that guarded itself with a one-shot flag, or left a dismissed dialog reference in place, would pass today and then leave the user unable to bring the question back.

I'll extend it in three steps. After the cancel it asserts `activity.isFinishing()` is false. It then presses back a second time, expects `true` again, checks the latest dialog carries the same two texts and is showing, and cancels that one too. Because the second check uses `isShowing()` on whatever `getLatestDialog()` returns, it works whether the app builds a fresh dialog or reshows the same one. I don't want the test to lock in either choice.

Doing the key press and the text checks twice inline would double the longest lines in the test. So I'll move them into two private static helpers at the bottom of the class. `pressBack` sends the key and returns what `onKeyDown` returned. `assertExitDialog` fetches the latest dialog, asserts it is not null, checks the two texts, and returns it. The not-null check is a small sharpening: a missing dialog now fails with an assertion instead of a NullPointerException inside `findViewById`. The existing comment about why `onKeyDown` returns true stays next to the first press, where it still describes what that call proves.

None of this touches `AppHost`, `launch()`, `settle()` or `waitFor`. It uses only calls the file already makes in the same way, so no new imports are needed. `Dialog`, `TextView`, `KeyEvent`, `ShadowAlertDialog` and `assertNotNull` are all imported already. The existing assertions remain, either unchanged or moved into the helper, and each still runs on the first press.

@@ -57,6 +57,18 @@
 	}
 
 	@Test
+	public void splashWithoutPushOpensPlainMainScreen() throws Exception {
+		// A normal start from the launcher carries no push extras, so the main screen must not be
+		// handed a page to open.
+		PreLoginActivity splash = Robolectric.buildActivity(PreLoginActivity.class).setup().get();
+		Intent next = waitFor("main screen", () -> shadowOf(splash).getNextStartedActivity());
+		assertEquals(FragmentMainActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(next.getStringExtra("page_lv"));
+		assertNull(next.getStringExtra("page_url"));
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
 	public void splashStoresDownloadedAd() throws Exception {
 		backend();
 		// Built without setup, so onCreate does not run; initService is called by hand and only
@@ -78,11 +90,31 @@
 		assertTrue(activity.findViewById(R.id.edtLoginId).isShown());
 		// onKeyDown returns true because back is consumed to show the exit dialog instead of
 		// closing the screen.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack(activity));
+		Dialog exit = assertExitDialog();
+		exit.findViewById(R.id.btnCancel).performClick();
+		assertFalse(exit.isShowing());
+		// Cancelling keeps the app open, and a later back press asks again.
+		assertFalse(activity.isFinishing());
+		assertTrue(pressBack(activity));
+		Dialog again = assertExitDialog();
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.btnCancel).performClick();
+		assertFalse(again.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	/** Presses back on the main screen; true when the key was consumed. */
+	private static boolean pressBack(FragmentMainActivity activity) {
+		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Checks that the latest dialog is the exit question and returns it. */
+	private static Dialog assertExitDialog() {
 		Dialog exit = ShadowAlertDialog.getLatestDialog();
+		assertNotNull(exit);
 		assertEquals("退出应用", ((TextView) exit.findViewById(R.id.txtTip)).getText().toString());
 		assertEquals("确认退出智慧就业中心吗", ((TextView) exit.findViewById(R.id.txtContext)).getText().toString());
-		exit.findViewById(R.id.btnCancel).performClick();
-		assertFalse(exit.isShowing());
+		return exit;
 	}
 }
